The welcome screen's page callback assumes the flow always has exactly three pages. The "step X of Y" label and its spoken description always report a total of 3, and the last-page behaviour (hiding the skip button and the continue container) only triggers on index 2. If a page is added to or removed from the welcome flow, the label reads wrong and the controls change on the wrong page. It should be possible to tell the callback how many pages there are. Existing code that builds it without a count must keep today's three-page behaviour.

Today `onPageSelected` formats the step label with `R.string.vb_welcome_step_number`, passing `i + 1` and a literal `3`. The content description uses `R.string.vb_welcome_step_description` with the same arguments. The final-page logic compares the position against a literal `2`: the skip button gets visibility 4 (INVISIBLE), `continueContainer` gets 8 (GONE), and every other page shows both with 0. The comments say so directly: the total is fixed at 3 and the last page is index 2. So the callback quietly encodes the length of the welcome flow in two separate magic numbers, and they must agree with each other and with the pager's adapter.

That becomes a problem as soon as the flow changes length. With four pages, page index 2 would wrongly hide skip and the continue container while a fourth page still follows. Page index 3 would read "step 4 of 3" and keep skip visible on what is actually the final page. Nothing in the callback can catch this, because it never learns the real count.

I want the page count to be a value the callback holds, from which both the displayed total and the last index are derived. I'll add a `pageCount` field and a constructor that takes it as a trailing ninth argument. The existing eight-argument constructor stays with its exact signature and delegates with 3. The activity builds the callback with eight arguments and then calls `onPageSelected(pager.getCurrentItem())` itself. That call keeps compiling and keeps producing exactly the same label and visibility as now.

I considered deriving the count from `dots.size()`, since the dot list probably has one view per page. But that ties two independent concerns together: the dots are a rendering detail handed to `renderDots`, and nothing here guarantees their number matches the adapter. An explicit count states intent and leaves the caller in charge of keeping the dots and the count consistent. I also considered reading the count from the pager, but the callback doesn't hold a reference to it, and adding one is a bigger change than this needs.

In `onPageSelected` I'll compute `total = pageCount` and `lastPage = total - 1` once, then compute a single `isLast` flag that drives both visibility calls. That way skip and the container can never disagree about which page is last. The total goes to `getString` as `Integer.valueOf(total)`. The literal `3` was autoboxed to the same Integer before, so the formatted text is unchanged for the default. The back-callback rule (`i <= 0` disables it) doesn't depend on the count and stays as it is. The comments that describe the fixed total of 3 and index 2 become false, so I'll rewrite them in terms of the configured count. I'll also add a sentence to the class header saying the count defaults to three.

Take some example inputs. With the default constructor and position 0, the label gets arguments (1, 3), skip and the container get 0, and back is disabled, the same as now. Position 2 gives (3, 3), skip 4 and container 8, also the same. With `pageCount` 4 and position 2, the current code gives (3, 3) and hides both controls. The new code gives (3, 4) and keeps both visible at 0. Position 3 then gives (4, 4) with skip 4 and container 8.

Edge cases: a count of zero or less makes no sense. It would put `lastPage` at -1 or lower and produce a label like "step 1 of 0", so the new constructor throws `IllegalArgumentException` for anything below 1. A count of 1 is legitimate: page 0 is both first and last, so skip is invisible, the container is gone, and back is disabled. A position beyond `pageCount - 1` shouldn't happen if the caller passes the adapter's count. If it did, it would simply be treated as a non-final page.

A test should pin down three things. The eight-argument constructor yields `pageCount` 3 and the same label arguments and visibilities as before for positions 0 through 2. A four-page callback hides skip and the container only at index 3 and reports a total of 4. Constructing with 0 throws. No other file needs to change. Callers that want a different length opt in through the new constructor.

@@ -4,7 +4,8 @@
  * the step label and its spoken description, hides the skip button and a container on the final
  * page, and enables the back callback only past the first page. WelcomeActivity builds it from its
  * views, then calls onPageSelected once itself so the starting
- * state is drawn before any scroll happens.
+ * state is drawn before any scroll happens. The number of pages defaults to three and can be
+ * given explicitly, so the step total and the final-page behaviour follow the real flow length.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.welcome;
 
@@ -28,11 +29,21 @@
     public final int activeColor;
     public final WelcomeActivity activity;
     public final int inactiveColor;
+    // Number of pages in the pager; the final page is at index pageCount - 1.
+    public final int pageCount;
     public final AppCompatButton skip;
 
     public final ArrayList<View> dots;
 
     public WelcomePageCallback(TextView step, FrameLayout continueContainer, WelcomeActivity activity, AppCompatButton appCompatButton, OnBackPressedCallback onBackPressedDispatcherKt$addCallback$callback$1, ArrayList<View> arrayList, int i, int i2) {
+        // Keeps the three-step welcome flow for callers that do not pass a page count.
+        this(step, continueContainer, activity, appCompatButton, onBackPressedDispatcherKt$addCallback$callback$1, arrayList, i, i2, 3);
+    }
+
+    public WelcomePageCallback(TextView step, FrameLayout continueContainer, WelcomeActivity activity, AppCompatButton appCompatButton, OnBackPressedCallback onBackPressedDispatcherKt$addCallback$callback$1, ArrayList<View> arrayList, int i, int i2, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, got " + pageCount);
+        }
         this.step = step;
         this.continueContainer = continueContainer;
         this.activity = activity;
@@ -41,6 +52,7 @@
         this.dots = arrayList;
         this.inactiveColor = i;
         this.activeColor = i2;
+        this.pageCount = pageCount;
     }
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
@@ -55,15 +67,19 @@
         boolean z = true;
         TextView textView = this.step;
         WelcomeActivity welcomeActivity = this.activity;
-        // The step number is one-based against a fixed total of 3, so page 0 reads as step 1 of 3.
-        textView.setText(welcomeActivity.getString(R.string.vb_welcome_step_number, Integer.valueOf(i + 1), 3));
-        textView.setContentDescription(welcomeActivity.getString(R.string.vb_welcome_step_description, Integer.valueOf(i + 1), 3));
-        // On the last page (index 2) the skip button becomes INVISIBLE (4) and keeps its space.
+        int total = this.pageCount;
+        int lastPage = total - 1;
+        // The step number is one-based against the configured total, so with the default of three
+        // pages page 0 reads as step 1 of 3.
+        textView.setText(welcomeActivity.getString(R.string.vb_welcome_step_number, Integer.valueOf(i + 1), Integer.valueOf(total)));
+        textView.setContentDescription(welcomeActivity.getString(R.string.vb_welcome_step_description, Integer.valueOf(i + 1), Integer.valueOf(total)));
+        // On the last page (index pageCount - 1) the skip button becomes INVISIBLE (4) and keeps its space.
         // The frame is set to GONE (8) and gives up its space. Every other page shows both (0).
-        int i2 = i == 2 ? 4 : 0;
+        boolean isLast = i == lastPage;
+        int i2 = isLast ? 4 : 0;
         AppCompatButton appCompatButton = this.skip;
         appCompatButton.setVisibility(i2);
-        this.continueContainer.setVisibility(i == 2 ? 8 : 0);
+        this.continueContainer.setVisibility(isLast ? 8 : 0);
         // Back stays disabled on page 0, so this callback only takes back presses from page 1 on.
         if (i <= 0) {
             z = false;
